The messaging tests check that send returns false before connect and for a recipient that is not a member, but never check that such a refused message stays undelivered. A member given by name, rather than null, is never used as a recipient at all. The tests should prove that refused sends reach nobody and that a message addressed to one named member reaches that member.

Today the first message test calls b.send(null, "greeting", "hello") before connect and expects false. After connect it sends the same message to a null recipient and expects a's listener to queue one event. Finally it expects b.send("nobody", "greeting", "hello") to return false. The test then ends, so nothing checks the listener queue again. If a refused send were buffered and delivered once the group connected, or broadcast before the recipient check failed, a would get an extra "greeting" event and the test would still pass. The return value is only half of the behaviour at these edge inputs.

The simplest sharpening is to poll received once more after the "nobody" send and require null. Both refused sends produce the same msgId and body as the accepted one. The first poll takes exactly one event, so any second event in the queue can only come from a refused send. That one check covers the pre-connect case and the non-member case. I use a short two-second poll. The test has a 60-second timeout and already waits up to 20 seconds for the real event, so this fits. A longer wait would slow every run without making the check much stronger. This needs assertNull, which the static imports lack.

The recipient argument has three cases: null, a non-member, and a member. Only the first two are tested. I add a separate test for the third, on its own port and group name, so the earlier test stays as it is. The test needs a member name to send to, and the events supply one. A null-recipient greeting from b reaches a, and its getSender() is a name that getMessageGroup() lists, as the first test already relies on. Then a.send(greeting.getSender(), "reply", "hi") must return true. b's listener must then see an event with msgId "reply" and body "hi". b may also receive its own broadcast greeting, because a null recipient probably means every member. So b's listener queues only "reply" events, and the assertions do not depend on whether a sender hears itself.

For example, under the present lines, suppose a pre-connect send of "greeting"/"hello" were held and delivered after connect. received would then hold two events. The test takes the first and passes. With the new check, the second poll returns that held event instead of null, and the test fails with "refused send delivered". For the addressed case, suppose the group ignored the recipient name or rejected real members. a.send with b's name would return false, or nothing would reach b within 20 seconds. Either way the new test fails where today nothing notices.

The header comment describes exactly two tests, one for messages and "the other" for hashtables. That is no longer true, so it has to describe the message tests and the hashtable test again. member() and leave() already handle the slots each test uses, so cleanup needs no change.

@@ -1,8 +1,9 @@
 /*
  * Joins two or three MessageGroup members to one TCP group on a free loopback port; the port is
  * part of the group name, so each test has its own group. member() configures a member and records
- * it in groups, so leave() closes every member a test created, even after a failure. One test
- * sends a message between members and checks the event and what send returns. The other uses
+ * it in groups, so leave() closes every member a test created, even after a failure. Two tests
+ * send messages between members: one checks the event, what send returns and that a refused send
+ * delivers nothing; the other addresses a reply to one named member. The last test uses
  * hashtable groups to show that the shared hashtable and queue reach existing members and are
  * handed to a member that joins later.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.lorvetro.core.messaging.ChildJvm;
@@ -81,6 +83,41 @@
 		assertTrue(a.getMessageGroup().contains(event.getSender()));
 		// send returns false for a recipient that is not a member.
 		assertFalse("no such member", b.send("nobody", "greeting", "hello"));
+		// Neither refused send, before connect or to a non-member, reaches a later.
+		assertNull("refused send delivered", received.poll(2, TimeUnit.SECONDS));
+	}
+
+	@Test(timeout = 60000)
+	public void messageAddressedToOneMemberReachesThatMember() throws Exception {
+		int port = ChildJvm.freePort();
+		MessageGroup a = member(0, "directTest" + port, port, MessageGroup.TYPE_MESSAGE);
+		MessageGroup b = member(1, "directTest" + port, port, MessageGroup.TYPE_MESSAGE);
+		final LinkedBlockingQueue<MessageGroupEvent> atA = new LinkedBlockingQueue<MessageGroupEvent>();
+		final LinkedBlockingQueue<MessageGroupEvent> atB = new LinkedBlockingQueue<MessageGroupEvent>();
+		a.addMessageListener(new ApplicationMessageListener() {
+			public void messageEvent(MessageGroupEvent event) {
+				atA.add(event);
+			}
+		});
+		// b may also hear its own broadcast greeting, so it queues only replies.
+		b.addMessageListener(new ApplicationMessageListener() {
+			public void messageEvent(MessageGroupEvent event) {
+				if ("reply".equals(event.getMsgId())) {
+					atB.add(event);
+				}
+			}
+		});
+		a.connect();
+		b.connect();
+		// A broadcast from b gives a the member name of b.
+		assertTrue(b.send(null, "greeting", "hello"));
+		MessageGroupEvent greeting = atA.poll(20, TimeUnit.SECONDS);
+		assertNotNull(greeting);
+		// Addressed to that name, the reply is accepted and reaches b.
+		assertTrue(a.send(greeting.getSender(), "reply", "hi"));
+		MessageGroupEvent reply = atB.poll(20, TimeUnit.SECONDS);
+		assertNotNull(reply);
+		assertEquals("hi", reply.getMsgBody());
 	}
 
 	@Test(timeout = 60000)
